A stored Bluetooth discoverability restriction does not always stay in force. If the policy is applied before the Bluetooth adapter is ready, it is skipped and never retried. Applying it again while limited mode is active silently ends the periodic visibility check. Where the device's own discoverable timeout is zero, limited mode hands that endless timeout back. A stored restriction should take effect once the adapter is ready and hold until it is lifted, always with a finite timeout in limited mode. One failed check must not end later ones, and rollback should leave no check running or apply waiting.

The class has three modes, and limited mode is the only one that needs continuous work. Entering it sets the scan mode once and then relies on a `Timer` that looks every six seconds for a device that is discoverable with a zero timeout. I want to know when that watching really happens, because a policy that is recorded as active but no longer watched is worse than one that visibly failed.

The clearest fault is in how apply and limited mode share the timer. Apply cancels `limitedVisibilityTimer` and sets it to null before it chooses a mode. `applyLimitedInternal` then does its work, including creating the timer, only when the state is not already `DISCOVERABLE_LIMITED`. The first apply is fine. The second one cancels the timer, finds the state already limited, and creates nothing.

Take a device with only the limited key stored. Today, the first apply moves the state from `DISCOVERABLE_ALWAYS` to `DISCOVERABLE_LIMITED` and schedules checks at 2000 ms and then every 6000 ms. A second apply a minute later leaves the state at limited with a null timer, so if the user then makes the device visible with a zero timeout, no check from this class notices. With the new lines the second apply keeps the running timer, and the next check drops the device to connectable within about six seconds.

The second gap is at start-up. The adapter is looked up in a runnable posted to the handler, and an apply that arrives first finds `bluetoothAdapter` null and changes nothing on it. The comment there even says so. Nothing remembers that the call was made, so the restriction waits for whatever calls apply next. Since the class is bound in a module alongside other feature controls, an early apply at start-up is probably ordinary rather than exotic.

The third gap is the value zero. The runnable accepts any timeout that is zero or more as `initialDefaultTimeout`, and limited mode passes that value on when it drops an endlessly visible device to connectable. If the device started with zero, the reset is to zero. `handleUpdateScanMode` probably stores only durations above zero, so in that case the endless timeout would simply stay in place.

The other branch has the same hole. Suppose the device is merely connectable, its timeout is 0 and limited mode begins. The present lines call `handleUpdateScanMode` with `SCAN_MODE_CONNECTABLE_DISCOVERABLE` and 0, so limited mode itself asks for unlimited visibility, and the first check undoes it about two seconds later. With the new lines the same input passes 120, the existing `DEFAULT_VISIBILITY_TIMEOUT`, if the initial value was zero, or the initial value if it was positive. A current timeout of 300 still passes 300, and -1, meaning the adapter is off, still passes -1.

For the timer, I could simply recreate it on each apply. That would work, but every apply would reset the next check to two seconds away, and ownership would stay split between apply and the limited branch. I prefer to tie the timer to the mode: limited mode starts one if none exists, and disabled mode, the wipe and rollback stop it. Starting it sits outside the state test, so a state that is still limited but has lost its timer recovers on the next apply.

For start-up, I could look the adapter up in the constructor, but the posted runnable is clearly deliberate, probably because of the thread the lookup needs. Remembering the early call is less invasive. Apply sets `applyPending` whenever the adapter is null, and the runnable repeats apply once the adapter, its timeout and the receiver are all in place. The repeat reads storage at that moment, so it applies the values current by then. On a device with no adapter the flag stays set and nothing acts on it.

That repeat runs with no caller to receive a `DeviceFeatureException`, so the failure has to be logged as a warning there. Direct calls to apply keep throwing as they do now.

Running apply from the handler makes concurrency more pressing, since the mode and the timer can now be touched from the caller's thread, the handler's thread and the timer's thread. I put one lock around apply, rollback, the wipe, the runnable and the check. It also closes a small window in which the adapter is already published but `broadcastReceiver` is still null. Cancelling a `Timer` does not stop a task that has already begun, so the check still tests the mode under the lock before it touches the scan mode. I make `featureState` and `initialDefaultTimeout` volatile because their getters can be read without the lock.

The timer task deserves care of its own. An unchecked exception that escapes a `TimerTask` ends its `Timer`, and the field would still be non-null, so the rule of starting only when none exists would never replace it. The adapter's getters are called directly in the check, outside any handler of their own. I therefore catch `RuntimeException` around each check, log a warning, and let the next one run.

Rollback should leave nothing behind. At present it unregisters the receiver and calls the superclass, while any timer keeps ticking, harmless only because the task tests the mode. I stop the timer there and clear the pending flag, so an apply made before the adapter was ready cannot bring a restriction back after a rollback. The wipe stops the timer as well, because it can be reached from apply without going through rollback. What the wipe restores is unchanged: it still writes `initialDefaultTimeout` as it was read, even when that is zero, because that is the device's own setting and no restriction applies any more.

The test for finding an endlessly visible device appears twice, once on entering limited mode and once in the timer, and the finite fallback is now needed in three calls. I give each a small private helper so that entry and periodic check cannot drift apart. The existing protected methods keep their names and results, including `getInitialDefaultTimeout`, because the receiver may depend on the raw value.

Tests should apply limited mode twice, then make a mocked adapter discoverable with a zero timeout and expect it to drop to connectable. They should hold back the posted runnable, call apply, release it and expect the stored mode to be set, then repeat with a rollback in between and expect no scan mode change. An initial timeout of zero should give 120 in limited mode and zero again after the wipe. Finally, an adapter that throws on one check should still be corrected by a later one, and moving from limited to disabled should leave no timer.

@@ -51,10 +51,11 @@
 
 
     // Discoverable timeout used for restores until the handler reads the adapter's own value; a
-    // non-negative value read there replaces it as is.
+    // non-negative value read there replaces it as is. Limited mode falls back to this one when the
+    // value read is zero, because a zero timeout never ends.
     private static final int DEFAULT_VISIBILITY_TIMEOUT = 120;
-    // Timer values are in milliseconds: the first check runs 2000 ms after apply, then one runs
-    // every 6000 ms.
+    // Timer values are in milliseconds: the first check runs 2000 ms after limited mode starts the
+    // timer, then one runs every 6000 ms.
     private static final int LIMITED_VISIBILITY_TIMER_TIMEOUT = 6000;
     private static final int LIMITED_VISIBILITY_TIMER_DELAY = 2000;
 
@@ -66,15 +67,22 @@
     private volatile BluetoothAdapter bluetoothAdapter;
     private final Context context;
     private final Logger logger;
+    // Held by apply, rollback, the posted runnable and the timer's check, so that a check never acts
+    // on a mode that has just been left.
+    private final Object stateLock = new Object();
     private Enterprise22BtDiscoverableReceiver broadcastReceiver;
+    // Non-null only while limited mode is being watched.
     private Timer limitedVisibilityTimer;
-
-    // hold initial state
-    private int initialDefaultTimeout;
-    // Changes only in applyLimitedInternal, applyDisabledInternal and rollbackInternal, all
-    // reached with a non-null adapter. While the adapter is null it stays DISCOVERABLE_ALWAYS, so
-    // apply only unregisters.
-    private BtDiscoverableMode featureState;
+    // True when the last apply found no adapter. The posted runnable repeats that call as soon as
+    // it has one.
+    private boolean applyPending;
+
+    // hold initial state; volatile because the receiver may read it without the lock
+    private volatile int initialDefaultTimeout;
+    // Changes only in applyLimitedInternal, applyDisabledInternal and rollbackInternal, and only
+    // with a non-null adapter. While the adapter is null it stays DISCOVERABLE_ALWAYS, so apply
+    // only unregisters and leaves applyPending set. Volatile for the same reason as above.
+    private volatile BtDiscoverableMode featureState;
 
     @Inject
     public Enterprise22BtDiscoverableFeature(@NotNull Context context, @NotNull SettingsStorage settingsStorage,
@@ -90,17 +98,21 @@
         this.featureState = BtDiscoverableMode.DISCOVERABLE_ALWAYS;
 
         // The adapter, its initial timeout and the receiver are set later on the handler's thread.
-        // Apply calls made before that skip every Bluetooth change.
+        // An apply call made before that skips every Bluetooth change and is repeated here.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
-                    final int timeout = discoverableTimeout();
-                    if (timeout >= 0) {
-                        initialDefaultTimeout = timeout;
+                synchronized (stateLock) {
+                    bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    if (bluetoothAdapter != null) {
+                        final int timeout = discoverableTimeout();
+                        if (timeout >= 0) {
+                            initialDefaultTimeout = timeout;
+                        }
+                        broadcastReceiver = new Enterprise22BtDiscoverableReceiver(Enterprise22BtDiscoverableFeature.this);
+                        // Last, because it needs everything set above.
+                        applyPostponed();
                     }
-                    broadcastReceiver = new Enterprise22BtDiscoverableReceiver(Enterprise22BtDiscoverableFeature.this);
                 }
             }
         });
@@ -112,6 +124,22 @@
     private int discoverableTimeout() {
         final Duration timeout = bluetoothAdapter.getDiscoverableTimeout();
         return timeout == null ? -1 : (int) timeout.getSeconds();
+    }
+
+    /**
+     * The timeout in seconds that limited mode falls back to: the initial one, unless that is zero
+     * and so has no end.
+     */
+    private int limitedTimeout() {
+        return initialDefaultTimeout > 0 ? initialDefaultTimeout : DEFAULT_VISIBILITY_TIMEOUT;
+    }
+
+    /**
+     * Whether the device is discoverable now and would stay so with no end.
+     */
+    private boolean isVisibleWithoutEnd() {
+        return discoverableTimeout() == 0 &&
+                bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
     }
 
     protected BluetoothAdapter getBluetoothAdapter() {
@@ -175,17 +203,40 @@
 
     @Override
     public void apply() throws DeviceFeatureException {
+        synchronized (stateLock) {
+            // Without an adapter the call is only remembered. On a device that has none at all the
+            // flag stays set and nothing acts on it.
+            applyPending = bluetoothAdapter == null;
+            applyStoredMode();
+        }
+    }
+
+    /**
+     * Repeats an apply call that came before the adapter was ready. It runs on the handler's thread,
+     * where no caller can receive a failure, so a failure is logged.
+     */
+    private void applyPostponed() {
+        if (applyPending) {
+            logger.debug("[DFC] [%s] adapter is ready, running the postponed apply", TAG);
+            try {
+                apply();
+            } catch (DeviceFeatureException e) {
+                logger.warn("[DFC] [%s] Postponed apply failed: %s", TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter, if there is one, to the mode selected by the stored values and registers
+     * or unregisters the receiver to match.
+     */
+    private void applyStoredMode() throws DeviceFeatureException {
         if (bluetoothAdapter != null) {
             logger.debug("[DFC] [%s][apply] - disabled_storage=%s, limited_storage=%s, feature_mode=%s", TAG,
                     isDisabledFeatureOnStorage(), isLimitedFeatureOnStorage(), getFeatureState());
 
-            // if this class holds standing timer, cancel it.
-            if (limitedVisibilityTimer != null) {
-                // Cancelled before a mode is chosen, so limited-mode checks stop once disabled or
-                // rollback takes over, and at most one timer exists at a time.
-                limitedVisibilityTimer.cancel();
-                limitedVisibilityTimer = null;
-            }
+            // A standing timer is not touched here. Disabled mode and the wipe stop it, while
+            // re-applying limited mode keeps it running.
 
             /** BtDiscoverableMode of selection:
              *      - DISCOVERABLE_DISABLED - this is the highest
@@ -219,8 +270,13 @@
 
     @Override
     public void rollback() throws DeviceFeatureException {
-        unregisterContextReceiver();
-        super.rollback();
+        synchronized (stateLock) {
+            // A postponed apply must not bring a restriction back after this.
+            applyPending = false;
+            stopLimitedVisibilityTimer();
+            unregisterContextReceiver();
+            super.rollback();
+        }
     }
 
     @Override
@@ -232,61 +288,92 @@
 
     @Override
     protected void rollbackInternal() throws DeviceFeatureException {
-        if (bluetoothAdapter != null) {
-            logger.info("[DFC] wiping " + getKeys() + " to " + BtDiscoverableMode.DISCOVERABLE_ALWAYS);
-            featureState = BtDiscoverableMode.DISCOVERABLE_ALWAYS;
-            // Restores the timeout read at start-up, or 120 if it was never read. The scan mode
-            // itself is left as it is.
-            bluetoothAdapter.setDiscoverableTimeout(Duration.ofSeconds(initialDefaultTimeout));
+        synchronized (stateLock) {
+            stopLimitedVisibilityTimer();
+            if (bluetoothAdapter != null) {
+                logger.info("[DFC] wiping " + getKeys() + " to " + BtDiscoverableMode.DISCOVERABLE_ALWAYS);
+                featureState = BtDiscoverableMode.DISCOVERABLE_ALWAYS;
+                // Restores the timeout read at start-up, even if it is zero, or 120 if it was never
+                // read. The scan mode itself is left as it is.
+                bluetoothAdapter.setDiscoverableTimeout(Duration.ofSeconds(initialDefaultTimeout));
+            }
         }
     }
 
     private void applyLimitedInternal() {
-        // Re-applying while already limited does nothing, so no second timer is started.
+        // Re-applying while already limited leaves the scan mode alone and only makes sure that the
+        // timer is running.
         if (getFeatureState() != BtDiscoverableMode.DISCOVERABLE_LIMITED) {
             featureState = BtDiscoverableMode.DISCOVERABLE_LIMITED;
             logger.info("[DFC] applying " + getKeys() + " to " + featureState);
 
-            // scenario #1: switch to discoverable mode with the current discoverable timeout
+            // scenario #1: switch to discoverable mode with the current discoverable timeout, or with
+            //     the limited one if the current one is zero
             //          OR
             // scenario #2: It may be already discoverable without any discoverable timeout. In such case:
             //     1. switch to connectable only, with the initial discoverable timeout.
             //     2. start a timer which at an interval checks again for discoverable mode without timeout.
 
-            // current visibility timeout
-            int currentVisibilityTimeout = discoverableTimeout();
-
             // A zero timeout in discoverable mode keeps the device visible with no end. The device
-            // is dropped to connectable and the stored timeout reset to the initial value.
-            if (bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE && currentVisibilityTimeout == 0) {
+            // is dropped to connectable and the stored timeout reset to a finite value.
+            if (isVisibleWithoutEnd()) {
                 // go round about to set value and clear 'DiscoverableTimeout'
-                handleUpdateScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, initialDefaultTimeout);
+                handleUpdateScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, limitedTimeout());
             }
             // scenario #1
             else {
                 // immediately returns to limited visibility.
-                handleUpdateScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, discoverableTimeout());
-            }
-
+                final int currentVisibilityTimeout = discoverableTimeout();
+                handleUpdateScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE,
+                        currentVisibilityTimeout == 0 ? limitedTimeout() : currentVisibilityTimeout);
+            }
+        }
+
+        startLimitedVisibilityTimer();
+    }
+
+    /**
+     * Starts the periodic check of limited mode, unless it is running already.
+     */
+    private void startLimitedVisibilityTimer() {
+        if (limitedVisibilityTimer == null) {
             // start timer in 2sec and repeat check every 6sec to keep it limited discovery mode
             limitedVisibilityTimer = new Timer();
             limitedVisibilityTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // State is checked again because the timer thread can run after apply switched
-                    // modes. Only an unlimited discoverable state that appeared since is reverted.
-                    if (getFeatureState() == BtDiscoverableMode.DISCOVERABLE_LIMITED &&
-                            discoverableTimeout() == 0 &&
-                            bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                        // go round about to set value and clear 'DiscoverableTimeout'
-                        handleUpdateScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, initialDefaultTimeout);
+                    try {
+                        checkLimitedVisibility();
+                    } catch (RuntimeException e) {
+                        // Anything thrown from here would end the timer and all later checks.
+                        logger.warn("[DFC] [%s] Limited visibility check failed: %s", TAG, e);
                     }
                 }
             }, LIMITED_VISIBILITY_TIMER_DELAY, LIMITED_VISIBILITY_TIMER_TIMEOUT);
         }
     }
 
+    private void stopLimitedVisibilityTimer() {
+        if (limitedVisibilityTimer != null) {
+            limitedVisibilityTimer.cancel();
+            limitedVisibilityTimer = null;
+        }
+    }
+
+    private void checkLimitedVisibility() {
+        synchronized (stateLock) {
+            // State is checked again because a check that has already begun survives the cancelling of
+            // its timer. Only an unlimited discoverable state that appeared since is reverted.
+            if (getFeatureState() == BtDiscoverableMode.DISCOVERABLE_LIMITED && isVisibleWithoutEnd()) {
+                // go round about to set value and clear 'DiscoverableTimeout'
+                handleUpdateScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, limitedTimeout());
+            }
+        }
+    }
+
     private void applyDisabledInternal() {
+        // Limited mode may have been active until now; its checks have no place in this one.
+        stopLimitedVisibilityTimer();
         if (getFeatureState() != BtDiscoverableMode.DISCOVERABLE_DISABLED) {
             featureState = BtDiscoverableMode.DISCOVERABLE_DISABLED;
             logger.info("[DFC] applying " + getKeys() + " to " + featureState);
